The three subtitle builders for a broadcast each repeat the same steps: start with the subtitle if there is one, then format the start time with a pattern if it is set. The lists are also raw-typed. Any fix to how these parts are assembled has to be made three times. The duplication should go, and every subtitle string must stay exactly as it is today.

Today getShortSubtitle, getMediumSubtitle and getLongSubtitle each declare a raw `ArrayList subtitleParts = new ArrayList<String>()`. Each adds `subtitle` when it is non-null. Each then checks `startsAt`, builds a new `SimpleDateFormat` with `Locale.getDefault()` and appends the formatted start. Only the pattern differs: "HH:mm" in the short form and "dd.MM HH:mm" in the other two. The long form also puts the season and episode part between the subtitle and the time. The repetition is the real weakness here. If the way the start time is rendered changes, for example the locale or a time zone, three copies have to stay in step. The raw type also lets anything into the list with only an unchecked warning from the compiler.

I want two small private helpers. One returns a typed `ArrayList<String>` that already holds the subtitle when present. The other takes a list and a pattern and appends the formatted start only when `startsAt` is set. I keep the two steps separate rather than merging them into a single "subtitle plus time" helper. A merged helper would not fit getLongSubtitle, which has to put "S02 E05" between the subtitle and the date. Splitting there keeps the order of parts exactly as it is. I also considered sharing one formatter instance. `SimpleDateFormat` is not thread-safe and the locale default could change, so building it per call, as today, is the safer choice.

Behaviour must not move at all. Take subtitle "Pilot", a start of 20:15 on 3 March and channel "ARD". The short form still gives "Pilot, 20:15" and the medium form still gives "Pilot, 03.03 20:15, ARD". With no subtitle and no start, the short form still returns an empty string. The medium form still returns just the channel name, or "null" if `channelName` is null. `TextUtils.join` prints a null element the same way whether the list is raw or typed. In the long form, season 2, episode 5 and the same start still give "Pilot, S02 E05, 03.03 20:15, …". The production and duration parts that follow are untouched.

Typing the list as `ArrayList<String>` is safe for the rest of getLongSubtitle. The parts added later are `productionData`, `channelName` and `duration + " min"`, and all three are Strings. `List` is already imported, so the helper can accept the interface type without a new import. The existing doc comments on getShortSubtitle and getMediumSubtitle stay true, since the output is unchanged. The only new comments describe the helpers.

A test should pin the three outputs for a broadcast with all parts set. It should also cover one with no subtitle and no start time, to confirm that the ", " joining and the order of parts are the same as before.

@@ -98,18 +98,33 @@
     }
 
     /**
+     * Starts a list of subtitle parts with the subtitle, if there is one.
+     */
+    private ArrayList<String> newSubtitleParts() {
+        ArrayList<String> subtitleParts = new ArrayList<>();
+        if (subtitle != null) {
+            subtitleParts.add(subtitle);
+        }
+        return subtitleParts;
+    }
+
+    /**
+     * Appends the start time formatted with the given pattern; nothing is added without startsAt.
+     */
+    private void addStartTime(List<String> subtitleParts, String pattern) {
+        if (startsAt != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            subtitleParts.add(dateFormat.format(startsAt));
+        }
+    }
+
+    /**
      * Joins subtitle and start time, e.g. "Pilot, 20:15", or just "20:15" without a subtitle; both
      * null give an empty string.
      */
     public String getShortSubtitle() {
-        ArrayList subtitleParts = new ArrayList<String>();
-        if (subtitle != null) {
-            subtitleParts.add(subtitle);
-        }
-        if (startsAt != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            subtitleParts.add(dateFormat.format(startsAt));
-        }
+        ArrayList<String> subtitleParts = newSubtitleParts();
+        addStartTime(subtitleParts, "HH:mm");
         return TextUtils.join(", ", subtitleParts);
     }
 
@@ -118,24 +133,15 @@
      * 20:15, Channel".
      */
     public String getMediumSubtitle() {
-        ArrayList subtitleParts = new ArrayList<String>();
-        if (subtitle != null) {
-            subtitleParts.add(subtitle);
-        }
-        if (startsAt != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
-            subtitleParts.add(dateFormat.format(startsAt));
-        }
+        ArrayList<String> subtitleParts = newSubtitleParts();
+        addStartTime(subtitleParts, "dd.MM HH:mm");
         subtitleParts.add(channelName);
 
         return TextUtils.join(", ", subtitleParts);
     }
 
     public String getLongSubtitle() {
-        ArrayList subtitleParts = new ArrayList<String>();
-        if (subtitle != null) {
-            subtitleParts.add(subtitle);
-        }
+        ArrayList<String> subtitleParts = newSubtitleParts();
         // Zero stands for an unknown number; season 2 and episode 5 give "S02 E05", and either
         // part alone is shown when only it is set.
         if (seriesSeason != 0 && seriesNumber != 0) {
@@ -145,10 +151,7 @@
         } else if (seriesNumber != 0) {
             subtitleParts.add(String.format("E%02d", seriesNumber));
         }
-        if (startsAt != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
-            subtitleParts.add(dateFormat.format(startsAt));
-        }
+        addStartTime(subtitleParts, "dd.MM HH:mm");
         // A year and country DE give "<year> (DE)", no year gives " (DE)" with a leading space,
         // and the part is dropped only when both are absent.
         String productionData = "";
